The menu tests only exercise hand-picked data: the score table is checked with stored scores, and the level select with the third stage. Nothing covers what a new player meets first, which is an empty score table and the first stage item. Both should be pinned down.

Today the score table test writes scores for stage indices 0 and 2 before opening the table. It then expects "1200", "0", "3000", "0", "0" as high scores, "5", "0", "7", "0", "0" as hits, and "4200" and "12" as totals. The zeros for the unset stages show that missing keys read as 0. The totals line, though, is only ever checked with real sums. A first-run table, where every key is missing and both totals have to come out as "0", is never checked. If the summing code ever started from a missing value and produced something like an empty label, no test would catch it.

The level select test taps x 240, which is stage 3 under the 80 * n spacing its comment names, and asserts GameConfig.level is 2. That one case cannot tell a correct index from an off-by-one at the lower edge. Stage 1 at x 80 must map to index 0, and it is the item every player taps first.

I add two small tests, each beside the test it complements, and leave the existing ones alone. The empty-table test calls Play.start and opens the table with the same two taps, "tap 240 213" then "tap 360 160", without writing any preferences. It expects the same header labels followed by twelve "0" labels: five high scores, five hits and two totals. The first-stage test repeats the path into the level select, taps "tap 80 160", and expects a LoadingLayer with GameConfig.level at 0, then a GameLayer after "wait 0.1", just as the stage 3 test does. I deliberately do not test stage 5. Later stages may be locked on a fresh profile, and stage 1 is certainly open.

One edge case is that GameConfig.level is static, so it may still hold 2 from an earlier test. That does not weaken the check, because asserting 0 after the tap still proves the tap set it. The empty-table test also relies on Play.start giving a fresh preference store. The existing test already depends on that for the unset stages 2, 4 and 5, which read "0".

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void anEmptyScoreTableShowsZerosEverywhere() {
+        Play.start();
+        // With no stored scores every high score, every hit count and both totals read 0.
+        Play.run("tap 240 213", "tap 360 160");
+        assertTrue(Play.scene() instanceof HelpLayer);
+        assertEquals(Arrays.asList("Stage", "1", "2", "3", "4", "5", "Total", "High Score", "Hit",
+                "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), Play.texts());
+    }
+
+    @Test
     public void theSoundToggleSilencesTheGameAndBringsItBack() {
         Play.start();
         // Turning sound off is stored under the sound key; after hush, opening and leaving the
@@ -108,4 +118,15 @@
         Play.run("wait 0.1");
         assertTrue(Play.scene() instanceof GameLayer);
     }
+
+    @Test
+    public void theFirstStageItemLoadsStageIndexZero() {
+        Play.start();
+        // The item at x 80 is stage 1, so GameConfig.level holds index 0.
+        Play.run("tap 240 213", "tap 360 80", "tap 80 160");
+        assertTrue(Play.scene() instanceof LoadingLayer);
+        assertEquals(0, GameConfig.level);
+        Play.run("wait 0.1");
+        assertTrue(Play.scene() instanceof GameLayer);
+    }
 }
